Recycled document rows can carry over state from the document they showed before. A document with an empty title, or an empty formatted view count, appears with the previous document's text. An entry whose payload is not a document keeps the whole previous row, and tapping it or its delete icon acts on that earlier document. Each row should show and act on only its current entry, with missing text left blank. Entries without a document should appear as blank rows that report no clicks. Row, delete and footer taps should otherwise report what they do today.

A RecyclerView holder lives longer than the document it shows, so every bind has to settle everything the previous bind may have left. The document branch of `onBindViewHolder` does this only in part. It acts when the payload is a `FloatingDocHistoryDBModel` and otherwise does nothing at all, and the comment there says outright that the views stay as last bound. Inside `setData`, the title and the view count are written only when they are non-empty, so those two fields leak from one document to the next even when the payload is a proper document.

The visible half of the problem is easy to trace. Suppose a holder is bound to a document titled "Budget" and is then reused for one whose title is the empty string. Today the `TextUtils.isEmpty` check skips `titleView.setText`, so the second row reads "Budget" beside its own score and page number. With the new lines the same bind writes an empty string, and the title area is blank. The view count behaves the same way when `formatCountTrimmed` returns an empty result.

The worse half is about clicks. The listeners on `itemView` and `mDelDoc` are created during a bind and capture that bind's `data`. If the holder is later reused for an entry whose payload is, say, a plain string, the whole `instanceof` block is skipped and the old listeners stay attached. A tap on the delete icon then sends `ACTION_ITEM_DELETE` with the earlier document and the new row's position, so the payload and the position disagree. A deletion that lands on the wrong document is a good enough reason to fix this structurally.

The smallest fix would be an else branch that blanks the views and sets both listeners to null. I don't favour it, because it keeps two records of what a row is bound to: the holder's public `data` field and the object captured by each listener. They agree only as long as every path through the bind remembers to update both. The holder already stores its document in `data`, so I make that field the only record and have the click handlers read it when the click happens.

Once the listeners no longer capture a document, nothing about them changes between binds. They can be attached in `onCreateViewHolder`, where the holder is made, and `onBindViewHolder` is left with display work only. The three existing listener classes differ only in their action code and in whether they pass data, so one `RowClickListener` taking the adapter, the holder and an action code covers them all. It still goes through the adapter to find `onItemClickListener`, so a listener set after the rows are created keeps working.

What a click reports stays as it is for real documents. `setData` assigns the payload object itself to `data`, so the listener receives the same instance it receives now, and the position still comes from `holder.getAdapterPosition()` at click time. The footer still sends `ACTION_ITEM_VIEW_MORE` with null data. The activity that owns this adapter registers its listener through `setOnItemClickListener` and replaces the rows through `setFloatingDocEntities`, and neither call needs to change.

Null means two different things here, so the handler has to tell them apart. For the footer, null data is the normal payload. For a document holder, a null `data` means the row has no document and the click should be ignored. Checking whether the holder is a `FloatingDocViewHolder` separates the two cases. I considered passing null for blank rows as well, but a listener handling a row tap or a delete probably expects a document, so staying silent is safer.

For entries without a document I add `clearData` to the holder. It sets `data` to null, empties the four text views, removes the type icon and returns the cover area to a single empty image. A holder that has never shown a document currently displays whatever the layout declares for such an entry. After this it is blank too, which makes the result independent of whether the holder is new or reused. The delete icon itself stays in place on a blank row; I leave its visibility alone, and tapping it simply does nothing.

The covers deserve the same care, because image loads finish later. The no-thumbnail branch of `loadCover` already clears `docCover` so that a pending load can't deliver an earlier picture. The two layout switches do not do this: moving to the stacked presentation cover only hides `docCover`, and moving to the single cover only hides `pptCovers`. The hidden views keep their old image or a load still in progress. No wrong picture shows while they are hidden, but the row is still holding on to another document, so I clear the unused views on both sides.

That gives five or more places that need the same pair of calls, a Glide clear followed by a null drawable, so I put them in a small private `clearImage` helper in the holder. It uses `Glide.with(itemView.getContext())`, exactly as the surrounding loads do, and therefore adds no new lifecycle assumption. I decided against hooking into holder recycling to release images earlier. That callback might run while the screen is being torn down, when asking Glide for a request manager is riskier, and correctness only needs the work done at bind time.

Margins belong to the same group of leftovers. `updateMargins` is currently called inside the `instanceof` block, so a holder last used at position 0 keeps its 6dp top margin when it is reused further down for an entry without a document. Calling it after the branch, for every document holder, corrects this. For real documents the arguments are the same expressions as before: `position == 0` and `position == getDocItemCount() - 1`.

One thing I deliberately leave alone is the position value during a pending update. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the listener receives that today. It is a separate question from which document a row belongs to, and quietly dropping those clicks would change what existing code receives. Likewise, score and page number are already written on every bind and need no change in `setData`.

Several comments become false and have to move with the code. The class header should say that unmatched payloads produce blank rows, the note about new listeners on every bind goes away, and the remarks about empty titles and skipped counts need to describe blanking instead. The comment on the `data` field matters most, since null now has a defined meaning there and `loadCover` still reads the field without checking it.

Tests should reuse one holder on purpose. Binding a titled document and then an untitled one should leave an empty title. Binding a document and then a string payload should leave empty texts and a null `data`, and clicks on the row and the delete icon should not reach the listener. Rebinding that holder to a second document should make both clicks report the second document with action codes 1 and 2. A footer click should still arrive with code 3 and null data, and a holder moved from a presentation cover to a single cover should have no drawable left in either stacked image.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView from a list of tagged entries, where each entry's tag is its view type and
  * its payload is the bound data. onCreateViewHolder makes a footer holder for tag 2 and a document
  * holder for any other type. onBindViewHolder fills document rows from FloatingDocHistoryDBModel
- * payloads and gives the footer the document count. Clicks on a row, its delete icon or the footer
- * all go to one shared listener, with an action code, the holder's current adapter position and
- * the payload. setFloatingDocEntities replaces the public items list and redraws every row.
+ * payloads, blanks them for any other payload, and gives the footer the document count. Clicks on
+ * a row, its delete icon or the footer all go to one shared listener, with an action code, the
+ * holder's current adapter position and the payload; blank rows report no clicks.
+ * setFloatingDocEntities replaces the public items list and redraws every row.
  */
 package com.baidu.chengpian.main.floatingdoc.adapter;
 
@@ -102,27 +103,21 @@
             WKFloatingDocAdapter.FloatingDocViewHolder itemHolder = (WKFloatingDocAdapter.FloatingDocViewHolder) holder;
 
             final Object data = items.get(position).payload;
-            // Any other payload type leaves the holder's views as they were last bound.
             if (data instanceof FloatingDocHistoryDBModel) {
-                FloatingDocHistoryDBModel docData = (FloatingDocHistoryDBModel) data;
-                itemHolder.setData(docData);
-                // The top margin goes on position 0 and the bottom margin on the last document,
-                // not the footer; with 4 documents plus a footer, these are positions 0 and 3.
-                itemHolder.updateMargins(position == 0,
-                        position == getDocItemCount() - 1);
-                // New listeners are made on every bind. The data is fixed at bind time, while the
-                // position is read from the holder only when the click happens.
-                itemHolder.itemView.setOnClickListener(new ItemClickListener(this, holder,
-                        data));
-                itemHolder.mDelDoc.setOnClickListener(new DeleteClickListener(this, holder, data));
-            }
+                itemHolder.setData((FloatingDocHistoryDBModel) data);
+            } else {
+                // A recycled holder may still show an earlier document, so the row is blanked.
+                itemHolder.clearData();
+            }
+            // The top margin goes on position 0 and the bottom margin on the last document,
+            // not the footer; with 4 documents plus a footer, these are positions 0 and 3.
+            itemHolder.updateMargins(position == 0,
+                    position == getDocItemCount() - 1);
         } else if (holder instanceof WKFloatingDocAdapter.FloatingDocFooterViewHolder) {
             WKFloatingDocAdapter.FloatingDocFooterViewHolder itemHolder = (WKFloatingDocAdapter.FloatingDocFooterViewHolder) holder;
             // The footer shows the document count without itself, so a list of 4 documents plus a
             // footer shows 4.
             itemHolder.setFloatingDocTotalCount(getDocItemCount());
-
-            itemHolder.itemView.setOnClickListener(new WKFloatingDocAdapter.ViewMoreClickListener(this, holder));
         }
     }
 
@@ -131,9 +126,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer entries must use tag 2; every other tag gets the document layout.
         if (viewType == WKFloatingDocAdapter.FloatingDocFooterViewHolder.DEFAULT_ITEM_VIEW_TYPE) {
-            return new WKFloatingDocAdapter.FloatingDocFooterViewHolder(inflateView(R.layout.view_floating_doc_footer_item, parent));
-        }
-        return new WKFloatingDocAdapter.FloatingDocViewHolder(inflateView(R.layout.view_floating_doc_item, parent));
+            WKFloatingDocAdapter.FloatingDocFooterViewHolder footerHolder =
+                    new WKFloatingDocAdapter.FloatingDocFooterViewHolder(inflateView(R.layout.view_floating_doc_footer_item, parent));
+            footerHolder.itemView.setOnClickListener(new RowClickListener(this, footerHolder, ACTION_ITEM_VIEW_MORE));
+            return footerHolder;
+        }
+        WKFloatingDocAdapter.FloatingDocViewHolder docHolder =
+                new WKFloatingDocAdapter.FloatingDocViewHolder(inflateView(R.layout.view_floating_doc_item, parent));
+        // Listeners are set once per holder; they read the bound document when the click happens.
+        docHolder.itemView.setOnClickListener(new RowClickListener(this, docHolder, ACTION_ITEM_CLICK));
+        docHolder.mDelDoc.setOnClickListener(new RowClickListener(this, docHolder, ACTION_ITEM_DELETE));
+        return docHolder;
     }
 
     public void setFloatingDocEntities(@NonNull List<TaggedValue> newFloatingDocEntities) {
@@ -166,8 +169,9 @@
         public ImageView pptCoverTop;
         public ImageView pptCoverBottom;
         /**
-         * Set by setData and read by loadCover, so loadCover only works after setData has run at
-         * least once.
+         * The document this row shows, set by setData and reset to null by clearData. Click
+         * handlers read it and ignore the click when it is null. loadCover reads it unchecked, so
+         * loadCover only works while a document is set.
          */
         public FloatingDocHistoryDBModel data;
 
@@ -214,6 +218,7 @@
             if (isPptExt(data.ext) && !TextUtils.isEmpty(data.pptThumbImgOne) && !TextUtils.isEmpty(data.pptThumbImgTwo)) {
                 // 加载ppt视图逻辑
                 docCover.setVisibility(View.GONE);
+                clearImage(docCover);
                 // Both views are toggled in each branch because a recycled holder may still show
                 // the other layout.
                 pptCovers.setVisibility(View.VISIBLE);
@@ -237,6 +242,8 @@
             } else {
                 // 加载普通封面图逻辑
                 pptCovers.setVisibility(View.GONE);
+                clearImage(pptCoverTop);
+                clearImage(pptCoverBottom);
                 docCover.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.thumbImg)) {
                     Glide.with(itemView.getContext())
@@ -247,10 +254,7 @@
                                             GlideRoundedCornersTransformation.CornerType.ALL))
                             .into(docCover);
                 } else {
-                    // Clearing cancels any Glide load still pending for this recycled view, so an
-                    // earlier row's image cannot appear here later.
-                    Glide.with(itemView.getContext()).clear(docCover);
-                    docCover.setImageDrawable(null);
+                    clearImage(docCover);
                 }
             }
         }
@@ -266,19 +270,46 @@
             Drawable drawable = FileTypeUtils.getDatalibFileIcon(data.ext, context);
             docTypeIcon.setImageDrawable(drawable);
 
-            // An empty title leaves the text from the holder's previous bind in place.
-            if (!TextUtils.isEmpty(this.data.title)) {
-                titleView.setText(this.data.title);
-            }
+            // An empty title blanks the text left by the holder's previous bind.
+            titleView.setText(TextUtils.isEmpty(this.data.title) ? "" : this.data.title);
             String viewCount = StringFormatUtils.formatCountTrimmed(this.data.viewCount);
-            // Skipped when the formatter returns empty, which also leaves earlier text in place.
+            // Blanked when the formatter returns empty, so no earlier count stays in place.
             if (!TextUtils.isEmpty(viewCount)) {
                 viewCountView.setText(itemView.getContext().getResources().getString(R.string.floating_doc_item_view_count, viewCount));
+            } else {
+                viewCountView.setText("");
             }
             // Score and page number are always written, using String.valueOf inside their format
             // strings.
             scoreView.setText(itemView.getContext().getResources().getString(R.string.floating_doc_item_score, String.valueOf(this.data.score)));
             pageNumView.setText(itemView.getContext().getResources().getString(R.string.floating_doc_item_page_num, String.valueOf(this.data.pageNum)));
+        }
+
+        /**
+         * Blanks the row for an entry that holds no document, so nothing of an earlier document
+         * stays visible or clickable.
+         */
+        public void clearData() {
+            data = null;
+            // The cover area goes back to the single cover, with no image in it.
+            pptCovers.setVisibility(View.GONE);
+            clearImage(pptCoverTop);
+            clearImage(pptCoverBottom);
+            docCover.setVisibility(View.VISIBLE);
+            clearImage(docCover);
+
+            docTypeIcon.setImageDrawable(null);
+            titleView.setText("");
+            viewCountView.setText("");
+            scoreView.setText("");
+            pageNumView.setText("");
+        }
+
+        private void clearImage(ImageView imageView) {
+            // Clearing cancels any Glide load still pending for this recycled view, so an
+            // earlier row's image cannot appear here later.
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
         public void updateMargins(boolean isFirst, boolean isLast) {
@@ -323,64 +354,37 @@
     }
 
     /**
-     * Holds the adapter rather than the listener, so a listener set after binding is still used.
-     */
-    static class ItemClickListener implements View.OnClickListener {
+     * Reports one action code for one holder, for as long as the holder lives. Holds the adapter
+     * rather than the listener, so a listener set after the holder is created is still used.
+     */
+    static class RowClickListener implements View.OnClickListener {
         private final WKFloatingDocAdapter adapter;
         private final RecyclerView.ViewHolder holder;
-        private final Object data;
-
-        public ItemClickListener(WKFloatingDocAdapter adapter, RecyclerView.ViewHolder holder, Object data) {
+        private final int action;
+
+        public RowClickListener(WKFloatingDocAdapter adapter, RecyclerView.ViewHolder holder, int action) {
             this.adapter = adapter;
             this.holder = holder;
-            this.data = data;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.onItemClickListener != null) {
-                // getAdapterPosition gives the row's current position and can be
-                // RecyclerView.NO_POSITION while an update is pending.
-                adapter.onItemClickListener.onItemClick(WKFloatingDocAdapter.ACTION_ITEM_CLICK, holder.getAdapterPosition(), data);
-            }
-        }
-    }
-
-    static class DeleteClickListener implements View.OnClickListener {
-        private final WKFloatingDocAdapter adapter;
-        private final RecyclerView.ViewHolder holder;
-        private final Object data;
-
-        public DeleteClickListener(WKFloatingDocAdapter adapter, RecyclerView.ViewHolder holder, Object data) {
-            this.adapter = adapter;
-            this.holder = holder;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (adapter.onItemClickListener != null) {
-                // Sends the same data object as the row click, with the delete action code.
-                adapter.onItemClickListener.onItemClick(WKFloatingDocAdapter.ACTION_ITEM_DELETE, holder.getAdapterPosition(), data);
-            }
-        }
-    }
-
-    static class ViewMoreClickListener implements View.OnClickListener {
-        private final WKFloatingDocAdapter adapter;
-        private final RecyclerView.ViewHolder holder;
-
-        public ViewMoreClickListener(WKFloatingDocAdapter adapter, RecyclerView.ViewHolder holder) {
-            this.adapter = adapter;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (adapter.onItemClickListener != null) {
-                // The footer has no data, so null is sent as the payload.
-                adapter.onItemClickListener.onItemClick(WKFloatingDocAdapter.ACTION_ITEM_VIEW_MORE, holder.getAdapterPosition(), null);
-            }
+            if (adapter.onItemClickListener == null) {
+                return;
+            }
+            // The footer has no data, so null is sent as its payload.
+            Object data = null;
+            if (holder instanceof WKFloatingDocAdapter.FloatingDocViewHolder) {
+                data = ((WKFloatingDocAdapter.FloatingDocViewHolder) holder).data;
+                if (data == null) {
+                    // A blank row has no document to open or delete.
+                    return;
+                }
+            }
+            // getAdapterPosition gives the row's current position and can be
+            // RecyclerView.NO_POSITION while an update is pending.
+            adapter.onItemClickListener.onItemClick(action, holder.getAdapterPosition(), data);
         }
     }
 }
